The Salvage Yard's debris doesn't look like a scrapyard. It is nine single blocks dropped at hash-picked spots on the ground layer, and nothing stops them colliding with the yard's other features. Two parts can pick the same cell. A part can overwrite a cell of the rubble walkway, block the lane just inside the south gate, or sit on or beside the loot barrel.

The yard should have real mounds of scrap, several blocks high, that vary between yards. The loose parts should fall only where they don't spoil the walkway, the gate approach, the barrel or the heaps.

The parts loop in `build` runs nine times. For each index it derives x as -11 plus `hash(i, 4, 0) % 23` and z as 4 plus `hash(i, 5, 0) % 8`. It then places one block at y = 1: a chipped anvil, an iron trapdoor or cobblestone, chosen by `hash(i, 6, 0) % 3`. The nine positions are independent of one another and of everything else in the yard. That is the only source of debris outside the fuselage and the walkway, so the southern half of the yard is mostly flat gravel with a few isolated blocks.

Several collisions follow directly from the ranges. The rubble walkway is laid just before the parts loop. Its cells run from z 0 to 8, and at z 6..8 its strip covers x -5..-2. So any part that hashes to, say, (-3, 6) sets its block at y = 1 and replaces the concrete powder there, which punches a hole in the walkway.

The gate is the five-block gap at x -2..2 on the z = 13 fence. Parts reach z = 11 and cover x -2..2 with no special treatment, so a part at (1, 11) stands directly in the approach. The barrel sits at (10, 1, 9), inside the parts' range. A part hashed there is set first and is then probably replaced by the container, and a part one cell away crowds the barrel.

Two indices can also produce the same (x, z), and then the later block silently overwrites the earlier one. All of this comes from the parts loop having no idea where the other features are.

I want two things for one purpose: make the debris read as a scrapyard. The first is a set of heaped scrap piles, several blocks tall in the middle and sloping down. The second is loose parts that are kept out of the places where they do harm.

For the heaps, I considered hashing their centres as the parts loop does and then checking every cell against the walkway, gate and barrel. That lets two heaps overlap or a heap spill through the fence, and preventing it would need a retry scheme. Fixed centres with hash-driven shape are simpler and match the rest of the file. The fuselage, fence, tower and containers all sit at fixed coordinates and take only their detail from `hash`.

So a new `HEAPS` table lists four centres: (-9, 3), (-9, 9), (5, 5) and (5, 10). A heap reaches at most `HEAP_REACH` = 2 blocks from its centre along either axis, and I checked each footprint by hand. (-9, 3) spans x -11..-7 and z 1..5, well west of the walkway, whose strip at z 3..5 covers x -4..-1. (-9, 9) spans x -11..-7 and z 7..11, which clears the walkway at z 7..8, x -5..-2, and the fence at x = -13. (5, 5) spans x 3..7 and z 3..7, east of every walkway cell. (5, 10) spans x 3..7 and z 8..12, which keeps it east of the gate lane, west of the barrel at x = 10 and inside the fence at z = 13. The two eastern heaps split at z 7 / 8 and the western ones at z 5 / 7, so none overlap.

Within a heap, `hash(index, 7, 0) % HEAP_REACH` gives a reach of 1 or 2. The peak is reach + 1 + `hash(index, 8, 0) % 2`, so a reach-1 heap peaks at 2 or 3 and a reach-2 heap at 3 or 4. Each column's top is the peak minus its Chebyshev ring, minus one more when `hash(x, 9, z) % 3` is 0, so the slope is notched rather than perfectly stepped.

Take the heap at (5, 5) with reach 2 and peak 4. Its centre column is cobbled up to y = 4, or y = 3 if notched. The ring at distance 1 tops out at y = 3 or 2, and the outer ring at y = 2 or 1. The peak is always at least reach + 1, so the outer ring is usually one block and at worst empty. The centre column is never lower than y = peak - 1, which is at least 1. The tallest column reaches y = 4, far below the height budget H = 14, and below the anvil hanging at y = 6 on the crane.

Materials come from a separate helper, `scrap`, keyed on `hash(x, y + 10, z) % 8`. The y + 10 offset keeps the key clear of the fuselage's `hash(x, y, z)` for y 1..5 and of the other keys I use, so the heaps don't echo the hull's tear pattern. The body is half cobblestone, with light gray, white and gray concrete standing in for plane wreckage. The top cell of a column may instead be a chipped anvil or an iron trapdoor, the same loose-part vocabulary the parts loop already uses. I avoid gravel and concrete powder in the heaps because they are gravity blocks and would only hold at ground level, where the file already uses them.

The loose parts keep their current formulas for x, z and block kind, including the "non-negative hash" assumption the existing comment states, so a yard keeps the same candidate spots. Each candidate now passes two tests before it is placed. The first is a 23 by 8 boolean grid indexed by x + 11 and z - 4, which exactly covers x -11..11 and z 4..11 and marks cells already taken. The second is `clearGround`. A part that fails either test is dropped rather than moved, so the yard has up to nine parts instead of exactly nine. I prefer that to a probing scheme that would shift parts into new and unchecked places. The block kind is computed once into a local rather than hashed twice as today.

`clearGround` rejects several kinds of cell. It rejects walkway cells through `onWalkway`. It rejects the gate lane, meaning |x| ≤ 2 with z ≥ 9. It rejects the barrel cell and its eight neighbours, and any cell within `HEAP_REACH` of a heap centre on both axes. The heap test uses the maximum reach, not each heap's actual reach, so a part never sits under a heap's slope even if the heap turns out small. The cost is a little empty margin around reach-1 heaps, which reads naturally anyway.

`onWalkway` has to mirror the walkway loop exactly. The loop sets world x = x0 - z / 3 for x0 in -3..0 and z in 0..8, so the inverse test is z in 0..8 with x + z / 3 in -3..0. It deliberately includes the hash-picked bare cells too, so a part doesn't fill a deliberate gap. I add a note to the walkway comment so anyone reshaping the strip knows the test must follow.

Run the earlier examples through the new lines. A part at (-3, 6) gives z / 3 = 2 and x + 2 = -1, which is in -3..0, so it is skipped where today it breaks the walkway. A part at (1, 11) is in the gate lane and is skipped. A part at (9, 9) is beside the barrel and is skipped. A part at (-10, 6) is not on the walkway, since -10 + 2 = -8, and it is not within 2 of either western heap centre on both axes, since z differs by 3 from both (-9, 3) and (-9, 9), so it is allowed. (-10, 8), however, is within reach of that centre and is skipped.

The barrel's coordinates become `BARREL_X` and `BARREL_Z` so the container call and the clearance test cannot drift apart. The container call itself still receives 10, 1, 9 with the same block state and loot table.

Nothing a caller relies on changes. `Structure`, both `Piece` constructors, `radius()`, the piece dimensions, the fence, fuselage, tower, chest and boss spawn are untouched. The file header and the class doc are updated because they describe the debris.

A test should build the piece and pin down a few things. No block at y = 1 on a walkway cell is anything other than concrete powder or bare ground. The gate lane at |x| ≤ 2, z 9..12 is empty at y = 1. The barrel is present at (10, 1, 9). Each heap centre has a solid column at least one block tall, and no heap or part block appears at |x| or |z| of 13 besides the fence.

@@ -1,7 +1,8 @@
 /*
  * Builds a fenced scrapyard as one structure piece: Structure supplies the radius and creates the
  * Piece. The Piece's ground method picks a surface block for each column, and its build method
- * places the fence, a hollow fuselage, debris, a crane tower, two loot containers and the boss.
+ * places the fence, a hollow fuselage, a rubble walkway, four scrap heaps, loose parts, a crane
+ * tower, two loot containers and the boss.
  * Most of the variation comes from hash of fixed coordinates. The random source is only handed on
  * to container.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Vulture's villain structure - "The Salvage Yard".
- * A fenced scrapyard with a torn plane fuselage, scattered parts,
+ * A fenced scrapyard with a torn plane fuselage, heaped scrap, loose parts,
  * and a tall yellow crane tower where the Vulture perches.
  */
 public final class SalvageYard {
@@ -64,6 +65,22 @@
          * Height budget. The boss spawns at y = 12, above the tower's top at y = 11.
          */
         private static final int H = 14;
+        /**
+         * Centres (x, z) of the scrap heaps in the southern half of the yard. A heap reaches at
+         * most HEAP_REACH blocks from its centre, so these spots keep every heap inside the
+         * fence, off the rubble walkway and the gate lane, and clear of one another and of the
+         * barrel.
+         */
+        private static final int[][] HEAPS = {{-9, 3}, {-9, 9}, {5, 5}, {5, 10}};
+        /**
+         * Furthest a heap block lies from its centre along either axis.
+         */
+        private static final int HEAP_REACH = 2;
+        /**
+         * Position of the loot barrel on the ground layer.
+         */
+        private static final int BARREL_X = 10;
+        private static final int BARREL_Z = 9;
 
         public Piece(BlockPos pos) {
             super(ModStructures.SALVAGE_YARD_PIECE.get(), pos, R, H);
@@ -139,19 +156,32 @@
                     // x - z / 3 uses integer division. It shifts the row by 0 for z 0..2, by -1
                     // for z 3..5 and by -2 for z 6..8, so the four-wide strip runs diagonally and
                     // at z = 8 covers x -5..-2. Cells where hash % 9 is 0 are left bare.
+                    // onWalkway tests the same strip, gaps included, so scrap stays off it.
                     if (hash(x, 1, z) % 9 != 0) {
                         set(level, box, x - z / 3, 1, z, Blocks.LIGHT_GRAY_CONCRETE_POWDER.defaultBlockState());
                     }
                 }
             }
-            // Places nine parts. With a non-negative hash, x falls in -11..11 and z in 4..11, and
-            // the block comes from hash(i, 6, 0) % 3: 0 gives an anvil, 1 a trapdoor and anything
-            // else cobblestone.
+            // Scrap heaps at the fixed centres in HEAPS, each shaped by its index.
+            for (int i = 0; i < HEAPS.length; i++) {
+                heap(level, box, HEAPS[i][0], HEAPS[i][1], i);
+            }
+            // Up to nine loose parts between the heaps. With a non-negative hash, x falls in
+            // -11..11 and z in 4..11, and the block comes from hash(i, 6, 0) % 3: 0 gives an
+            // anvil, 1 a trapdoor and anything else cobblestone. A part is dropped when its cell
+            // is taken by an earlier part or fails clearGround, so none lands on the walkway,
+            // in the gate lane, on or beside the barrel or under a heap.
+            boolean[][] used = new boolean[23][8];
             for (int i = 0; i < 9; i++) {
                 int x = -11 + hash(i, 4, 0) % 23;
                 int z = 4 + hash(i, 5, 0) % 8;
-                set(level, box, x, 1, z, hash(i, 6, 0) % 3 == 0 ? Blocks.CHIPPED_ANVIL.defaultBlockState()
-                        : hash(i, 6, 0) % 3 == 1 ? Blocks.IRON_TRAPDOOR.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
+                if (used[x + 11][z - 4] || !clearGround(x, z)) {
+                    continue;
+                }
+                used[x + 11][z - 4] = true;
+                int kind = hash(i, 6, 0) % 3;
+                set(level, box, x, 1, z, kind == 0 ? Blocks.CHIPPED_ANVIL.defaultBlockState()
+                        : kind == 1 ? Blocks.IRON_TRAPDOOR.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
             }
 
             // Control tower (NE) — the Vulture's perch.
@@ -169,7 +199,7 @@
             }
             set(level, box, 4, 6, -9, Blocks.ANVIL.defaultBlockState());
 
-            container(level, box, 10, 1, 9, Blocks.BARREL.defaultBlockState()
+            container(level, box, BARREL_X, 1, BARREL_Z, Blocks.BARREL.defaultBlockState()
                     .setValue(BlockStateProperties.FACING, Direction.UP), loot("salvage_yard"), random);
             // (-2, 1, -6) is on the fuselage's z = -6 edge. At y = 1 its distance from the axis is
             // hypot(-2, -3) ≈ 3.6, outside the hull band, so no hull block shares its spot.
@@ -180,6 +210,79 @@
             // = 11.
             spawnBoss(level, box, ModEntities.VULTURE.get(), 9, 12, -9, 180);
         }
+
+        /**
+         * Builds one scrap heap centred on (cx, cz). Its reach is 1 or 2 blocks and its peak one
+         * or two blocks higher than the reach. Each ring outwards is one block lower, and a
+         * hash-picked notch takes one more block off some columns so the slope looks uneven.
+         */
+        private void heap(WorldGenLevel level, BoundingBox box, int cx, int cz, int index) {
+            int reach = 1 + hash(index, 7, 0) % HEAP_REACH;
+            int peak = reach + 1 + hash(index, 8, 0) % 2;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    int x = cx + dx;
+                    int z = cz + dz;
+                    int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                    int top = peak - ring - (hash(x, 9, z) % 3 == 0 ? 1 : 0);
+                    for (int y = 1; y <= top; y++) {
+                        set(level, box, x, y, z, scrap(x, y, z, y == top));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the block for one heap cell. The body is mostly cobblestone with broken concrete
+         * from the plane, and the top cell of a column may instead be a loose part.
+         */
+        private BlockState scrap(int x, int y, int z, boolean top) {
+            int h = hash(x, y + 10, z) % 8;
+            if (top && h == 0) {
+                return Blocks.CHIPPED_ANVIL.defaultBlockState();
+            }
+            if (top && h == 1) {
+                return Blocks.IRON_TRAPDOOR.defaultBlockState();
+            }
+            return h < 4 ? Blocks.COBBLESTONE.defaultBlockState()
+                    : h < 6 ? Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()
+                    : h == 6 ? Blocks.WHITE_CONCRETE.defaultBlockState() : Blocks.GRAY_CONCRETE.defaultBlockState();
+        }
+
+        /**
+         * True when a loose part may sit at (x, z) on the ground layer: off the rubble walkway,
+         * outside the gate lane (x -2..2 from z = 9 to the fence), not on or beside the barrel
+         * and beyond the reach of every heap.
+         */
+        private static boolean clearGround(int x, int z) {
+            if (onWalkway(x, z)) {
+                return false;
+            }
+            if (Math.abs(x) <= 2 && z >= 9) {
+                return false;
+            }
+            if (Math.abs(x - BARREL_X) <= 1 && Math.abs(z - BARREL_Z) <= 1) {
+                return false;
+            }
+            for (int[] c : HEAPS) {
+                if (Math.abs(x - c[0]) <= HEAP_REACH && Math.abs(z - c[1]) <= HEAP_REACH) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when (x, z) lies in the diagonal rubble walkway: z 0..8, with the four-wide strip
+         * x -3..0 shifted by -(z / 3).
+         */
+        private static boolean onWalkway(int x, int z) {
+            if (z < 0 || z > 8) {
+                return false;
+            }
+            int base = x + z / 3;
+            return base >= -3 && base <= 0;
+        }
     }
 
     private SalvageYard() {
